When the last plugin downloads finish, the finishing step can start before their outcome has been recorded. It may then see a list that lacks a plugin that did download, or a failure count that is too low. Outcomes that arrive at the same moment can also be lost. The finishing step must always work from the complete outcome of every download, and must still run if recording one of them goes wrong.

Each download reports through its own callback, and a shared latch with one count per entry tells onAllDownloaded when to go on. The trouble is the order inside the callbacks. Both onSuccess and onFailure call latch.countDown() first and only afterwards touch results, failedCount, failures, the status map and the stored md5 or error. The last countDown therefore releases the waiting side while that same callback still has all its recording to do. The latch says "everyone has called back", but what the waiter needs is "everyone has written down what happened".

Take two entries whose files end up as dir/a and dir/b. The first callback completes, so results holds dir/a. The second calls countDown, the latch reaches zero, and its thread is paused before results.add(plugin). The waiter can now read a results list holding only dir/a, although dir/b downloaded fine. With a single entry it can even read an empty list and take the whole run for a failure. Whatever follows probably treats files outside that list as leftovers, so a good plugin could be thrown away. With countDown as the last step of the callback, the same interleaving leaves the latch at one until dir/b is in the list, and the waiter reads both paths. The failure side behaves alike: a single failing entry can show a failedCount of 0 today, and shows 1 once the count comes last.

Simply moving countDown to the bottom would introduce a new risk. At present an exception thrown while recording, say from new File(plugin) with a null path, comes after the count, so the waiter still gets released. At the bottom of a plain body it would be skipped and the waiter would hang. I therefore put the recording in a try block and count down in finally, which keeps that release in every case. The log call in onFailure already runs before the count, so it stays outside the try.

The two lists are plain ArrayLists, and each callback adds to them. Downloads probably report from more than one thread, in which case two simultaneous adds can overwrite each other, and no latch order repairs that. Wrapping both in Collections.synchronizedList settles it and keeps the List<String> type that the rest of the method passes on. A concurrent queue would also work, but it would need converting back to a list. The failure counter is already atomic, and writes made before countDown are visible to a thread returning from await, so the waiter also sees the status entries and needs no extra locking.

What a caller may notice is that the final callback can come slightly later, since the preference write or error record now finishes first. A test should hold a callback midway through its recording and check that the waiter has not moved on, then release it and check that every path is present. A second case should make the recording throw and check that the waiter is still released.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -157,10 +158,11 @@
         } else {
             PluginFileHelper.recordPluginUrls(context, dataList);
 
-            final List<String> results = new ArrayList<>();
-            final List<String> failures = new ArrayList<>();
+            // Synchronized because several downloads may report at the same time.
+            final List<String> results = Collections.synchronizedList(new ArrayList<>());
+            final List<String> failures = Collections.synchronizedList(new ArrayList<>());
             // One count per entry. onAllDownloaded proceeds only after every download has called
-            // back once, whether it succeeded or failed.
+            // back once and recorded its outcome, whether it succeeded or failed.
             final CountDownLatch latch = new CountDownLatch(dataList.size());
             final AtomicInteger failedCount = new AtomicInteger(0);
             // Starts true, but each success overwrites it with that download's hasUpdate. The
@@ -173,23 +175,30 @@
                     @Override
                     public void onSuccess(String md5, String plugin, boolean hasUpdate) {
                         success.set(hasUpdate);
-                        latch.countDown();
-                        results.add(plugin);
-                        getStatusOf(PluginManager.this).put(bean.getUrl(), true);
-                        File pluginFile = new File(plugin);
-                        // Stores the plugin's md5 in the preference cache, keyed by the plugin's
-                        // file name.
-                        PreferenceCache.getInstance(context).putValue(pluginFile.getName(), md5);
+                        try {
+                            results.add(plugin);
+                            getStatusOf(PluginManager.this).put(bean.getUrl(), true);
+                            File pluginFile = new File(plugin);
+                            // Stores the plugin's md5 in the preference cache, keyed by the
+                            // plugin's file name.
+                            PreferenceCache.getInstance(context).putValue(pluginFile.getName(), md5);
+                        } finally {
+                            // Counted last, so the waiting task never sees a half-recorded outcome.
+                            latch.countDown();
+                        }
                     }
 
                     @Override
                     public void onFailure(String error) {
                         LogUtils.logw(StringDecoder.decode(""), StringDecoder.decode("") + error);
-                        latch.countDown();
-                        failedCount.incrementAndGet();
-                        failures.add(bean.getUrl());
-                        getStatusOf(PluginManager.this).put(bean.getUrl(), false);
-                        PluginFileHelper.recordDownloadError(context, error);
+                        try {
+                            failedCount.incrementAndGet();
+                            failures.add(bean.getUrl());
+                            getStatusOf(PluginManager.this).put(bean.getUrl(), false);
+                            PluginFileHelper.recordDownloadError(context, error);
+                        } finally {
+                            latch.countDown();
+                        }
                     }
                 };
 
